When the policy list first opens, nothing shows that a request is pending; the screen looks blank until the presenter answers. The first load should show a loading indicator that closes when the data arrives, or earlier if the user backs out of it.

Today initLazyView sets up the refresh listeners, reads type back from the arguments and calls presenter.refreshLayout(true, type). Nothing is shown until showList answers. Pull-to-refresh and load-more at least close their own spinners, but the first load has no feedback at all. The fragment already declares an AlertDialog field, mDialog, and imports AlertDialog, yet never uses it. That makes it the natural place for a loading dialog.

I show the dialog right before the first presenter call in initLazyView and dismiss it at the very top of showList. It has to go before the mAdapter null check, so that an early return cannot leave it on screen. I build it once, lazily, with AlertDialog.Builder on the existing context field, and keep it cancelable. If the request fails and showList never arrives, the user can still dismiss it with back rather than being stuck. The pull-to-refresh and load-more paths keep their own SmartRefreshLayout indicators and get no dialog, so a manual refresh does not stack a dialog on top of the spinner. I considered reusing the refresh layout's header animation for the first load instead. But that would change how the existing finishRefresh calls behave, and those close the spinner as soon as the request is made.

For edge cases: showList can run more than once, and it can run after the user cancelled the dialog. So the dismiss helper checks for null and for isShowing. If the view is torn down while the dialog is up, the dialog's window would outlive the fragment's view. So I override onDestroyView to dismiss it and then call super, which BaseFragment probably relies on for unbinding views. The comment at the top of showList gets a sentence noting that the dialog closes there.

Example: on first open with a slow network, the list area stays blank today until showList delivers, say, ten rows. With the dialog, "正在加载..." is shown from initLazyView until those ten rows arrive, then it closes. If that first refresh returns an empty list, the dialog closes, the empty view appears and the "暂无数据" toast shows, exactly as before. A test should pin down that the dialog is showing after initLazyView, is gone after any showList call, and is never shown by the pull-to-refresh listener.

@@ -94,7 +94,28 @@
     protected void initLazyView() {
         initRefreshLayout();
         if (getArguments() != null) type = (Integer) getArguments().getSerializable("type");
+        showLoadingDialog();
         presenter.refreshLayout(true, type);
+    }
+
+    private void showLoadingDialog() {
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(context)
+                    .setMessage("正在加载...")
+                    .setCancelable(true)
+                    .create();
+        }
+        mDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +140,8 @@
 
     @Override
     public void showList(List<PolicyListSection> list, Boolean isRefresh) {
+        // The first-load dialog closes on any answer, even one that arrives before the adapter.
+        dismissLoadingDialog();
         // Returns early if the presenter answers before initView has built the adapter.
         if (mAdapter == null) return;
 
